The connection form takes no care of the keyboard focus. When it opens with a known user name, someone still has to move to the password entry. Starting an attempt from the button takes that button off the form, and the focus goes astray. After a failed attempt nobody is led back to the password.

Please make the form usable without the mouse:
- On opening, the first blank entry has the focus.
- The focus follows when the two action buttons change places.
- It returns to the entry that had it once the form is enabled again.
- After a failure it lands on the blank entry, otherwise on the password with its text selected.

The form lets a person type a user and a password and start a connection, and that should work from the keyboard alone. In the places that matter here nothing asks for the focus. The fields are built and wrapped in formPanel, the action panel exchanges its buttons, the form is switched on and off, and a result comes in, all without a word about where the keyboard goes next.

The clearest fault is in updateButtons. When a connection is in progress and the secondary button is not showing, the code calls removeAll on the action panel and adds the secondary button. If the person pressed the primary button from the keyboard, that button owns the focus at this moment, and removing it makes AWT pass the focus to some other component or drop it. The way back, when the primary button is no longer showing, has the same flaw.

The second gap is setFormEnabled. It only hands formPanel and the flag to ComponentUtil. A field that had the focus cannot keep it once it is disabled, and enabling it later does not bring the focus back. Someone who starts an attempt with Enter in a field therefore probably ends up on an unrelated control when the attempt is over.

The third is the result itself. onConnectionResult clears the selected state of the primary button and passes everything to the base class. Whether the exception is null makes no difference in these lines, so a failure leaves the keyboard wherever it happens to be, although the password is the likeliest thing to be retyped.

For the opening I want one question answered in one place: which entry is still blank? A small protected method returns the user editor if the trimmed text is empty, then the password field if it holds no characters, and null otherwise. Null means leave the focus alone, since a form with both values filled has nothing to ask for. I make it protected because the account and ArcGIS dialogs extend this class, and a dialog with an entry of its own above these two may want to name that one first. By default it also returns null when shouldCollectCredentials says no, which matters because the ArcGIS dialog overrides that method.

The moment of opening is best caught on formPanel, because it is a JPanel that buildFields creates itself. A hierarchy listener there hears when the panel starts showing, and the account dialog gets it too, because its buildFields calls the one here. Asking for the focus directly in buildFields would be useless, since the panel is not on screen yet. The listener defers the request with invokeLater, so that the surrounding dialog can finish its own start first. How that dialog picks its initial focus still has to be checked by hand.

For the button exchange I considered a CardLayout, which would keep both buttons in the panel. It would still hide the focused button, so the focus would need the same care, and the constraints now passed to add would have to go. Keeping the removeAll and add sequence and moving it into one method is smaller, and it ends two copies of the same four lines. The order of removing, adding, revalidating and repainting stays as it is.

Whether the action panel has the focus must be read before either exchange. With mode 0 the connecting branch does not return after placing the secondary button, so the check for the primary button can run in the same call. Focus changes arrive as events, so asking the secondary button at that point would give no. One local value taken right after super.updateButtons serves both exchanges, and the focus goes to whichever button is placed last.

For the focus owner I take the permanent one from KeyboardFocusManager rather than the momentary one. If the person has switched to another program while the attempt runs, the momentary owner is null, yet the form should still be in order on their return. Every request goes through one method that first checks that the target is showing and enabled, and it uses requestFocusInWindow so the window is not pulled to the front.

In setFormEnabled the owner is noted before the fields are disabled, because that switch is what pushes the focus away. A second call with false must not wipe the note, so the field is written only when formPanel really holds the focus. A call with true clears it and gives the focus back. One compromise remains: AWT's own shift cannot be told apart from a deliberate click elsewhere, so the remembered entry wins in both cases. I find that acceptable, as the person was typing there when the form went grey.

After a failure the request has to come after the base class has done its work, since that probably exchanges the buttons, enables the form and may show a message. Hence it is deferred and placed behind the super call. It goes to a blank entry if there is one, else to the password field with its content selected, so typing replaces it. If the focus sits in the same window but outside both the form and the action panel, it stays there. An owner in another window, such as a message that has just closed, does not count as such a move. Whether a deliberately stopped attempt also arrives with an exception is something to check; if it does, it ends on the password too.

Take a form that opens with the user bob and an empty password. Under the present lines no request is made, and the dialog's default decides. Under the new ones the user text has length 3, the password length is 0, and the password field gets the focus. If the user entry holds only two spaces, trimming leaves length 0 and the user editor gets it instead.

Now take bob with the password secret, started from the primary button with the keyboard. At present the focused button is removed and the focus strays. Afterwards the secondary button has it during the attempt. If the result carries an exception, no entry is blank, so the password field gets the focus with all six characters selected. If the exception is null, the primary button simply takes the focus back when it returns.

A test should show the form in a real window and pump the event queue before each check. It should pin down the three opening cases, the exchange in both directions with the focus inside and outside the action panel, two calls of setFormEnabled with false followed by one with true, and a failure with the focus on an entry outside the form. It should also confirm that a dialog whose shouldCollectCredentials returns false is left alone on opening and after a failure.

@@ -7,6 +7,9 @@
  * before updateButtons, actionPerformed or buildDetails, since it creates the buttons and, through
  * buildFields, the fields they read. The static mode, shared by every instance, steers
  * buildFields, updateButtons and actionPerformed through getMode and getFlag.
+ * The form also looks after the keyboard focus: it starts on the first blank entry, follows the
+ * action buttons when they swap, survives a spell of being disabled, and goes back to the
+ * credentials after a failed attempt.
  */
 package com.quarelia.datamodel;
 
@@ -29,10 +32,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * D is the concrete details type that createData returns and buildDetails fills.
@@ -50,11 +58,17 @@
     protected DelayedUpdatePasswordField passwordField;
     /**
      * BorderLayout holder that shows either primaryButton or secondaryButton, never both.
-     * updateButtons swaps them with removeAll followed by a single add.
+     * swapActionButton exchanges them with removeAll followed by a single add.
      */
     private JPanel actionPanel;
     private StyledButton primaryButton;
     private FontAwareButton2 secondaryButton;
+    /**
+     * The component inside formPanel that had the keyboard focus when setFormEnabled switched the
+     * form off, or null if none had it. Switching the form on again hands the focus back and
+     * clears this.
+     */
+    private Component focusBeforeDisable;
     /**
      * Static and shared by all instances. The static initializer sets it to 56, and layoutContent
      * may overwrite it. For example, with mode 56, getFlag gives 0, so layoutContent sets mode to
@@ -142,7 +156,8 @@
     /**
      * Lays out the user drop-down, then a label and the password field, in a string-constraint
      * grid. It wraps that grid in formPanel, titled by getTitle. Password edits reach
-     * updateButtons through ModelChangeListener and onModelChanged.
+     * updateButtons through ModelChangeListener and onModelChanged. Each time formPanel comes on
+     * screen, FormShownListener puts the focus on the first blank entry.
      */
     protected void buildFields() {
         // Mode is read once at entry, so the registry check at the end uses the value from the
@@ -170,6 +185,7 @@
         jPanel.add(label, strings[10] + labelOffset);
         jPanel.add(this.passwordField, strings[5] + this.indent);
         this.formPanel = this.createTitledPanel(this.getTitle() + "", jPanel);
+        this.formPanel.addHierarchyListener(new FormShownListener());
         if (currentMode == 0) {
             Bean.setRegistryArgs(new String[4]);
         }
@@ -267,8 +283,23 @@
         return Messages.translate(strings[11]);
     }
 
+    /**
+     * Switches the user and password rows on or off together. A disabled field can't keep the
+     * keyboard focus, so the field that had it is noted on the way out and gets it back when the
+     * form is switched on again.
+     */
     public void setFormEnabled(boolean enabled) {
+        // Read before the switch, which itself drives the focus away. A repeated call with false
+        // finds the focus outside the form and keeps the earlier note.
+        if (!enabled && holdsKeyboardFocus(this.formPanel)) {
+            this.focusBeforeDisable = findKeyboardFocusOwner();
+        }
         ComponentUtil.setEnabled((Component) this.formPanel, enabled);
+        if (enabled && this.focusBeforeDisable != null) {
+            Component field = this.focusBeforeDisable;
+            this.focusBeforeDisable = null;
+            giveKeyboardFocus(field);
+        }
     }
 
     public void setUsername(String username) {
@@ -288,6 +319,9 @@
     protected void updateButtons() {
         int currentMode = getMode();
         super.updateButtons();
+        // Read once, before any swap: with mode 0 both swaps below can happen in one call, and
+        // focus changes only arrive later as events.
+        boolean focusInActions = holdsKeyboardFocus(this.actionPanel);
         if (this.getLastResponse() != null) {
             this.primaryButton.setText(Messages.translate(strings[1]));
             if (currentMode == 0) {
@@ -302,10 +336,7 @@
             if (this.secondaryButton.isShowing()) {
                 return;
             }
-            this.actionPanel.removeAll();
-            this.actionPanel.add(this.secondaryButton, strings[2]);
-            this.actionPanel.revalidate();
-            this.actionPanel.repaint();
+            this.swapActionButton(this.secondaryButton, strings[2], focusInActions);
             if (currentMode != 0) {
                 return;
             }
@@ -313,10 +344,21 @@
         // isShowing is false whenever the button is not on screen, including while the dialog
         // itself is hidden, so the panel may be rebuilt then too.
         if (!this.primaryButton.isShowing()) {
-            this.actionPanel.removeAll();
-            this.actionPanel.add(this.primaryButton, strings[9]);
-            this.actionPanel.revalidate();
-            this.actionPanel.repaint();
+            this.swapActionButton(this.primaryButton, strings[9], focusInActions);
+        }
+    }
+
+    /**
+     * Makes the given button the only one in the action panel. With takeFocus it also gets the
+     * keyboard focus, which the removed button would otherwise lose to some other component.
+     */
+    private void swapActionButton(Component button, String constraint, boolean takeFocus) {
+        this.actionPanel.removeAll();
+        this.actionPanel.add(button, constraint);
+        this.actionPanel.revalidate();
+        this.actionPanel.repaint();
+        if (takeFocus) {
+            giveKeyboardFocus(button);
         }
     }
 
@@ -358,6 +400,111 @@
         // call it makes sees the button unselected.
         this.primaryButton.setSelected(false);
         super.onConnectionResult(details, connectionResponse, exception);
+        if (exception != null) {
+            // Deferred, so that it comes after any focus change the base class has set off.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    ConnectionDialogBase.this.focusAfterFailure();
+                }
+            });
+        }
+    }
+
+    /**
+     * The first entry that still needs typing, or null when there is none or the form's
+     * credentials aren't used. A username of blanks only counts as blank. Subclasses with entries
+     * of their own may name one of those first.
+     */
+    protected Component findBlankEntry() {
+        if (!this.shouldCollectCredentials()) {
+            return null;
+        }
+        if (this.userDropDown.getEditorText().trim().length() == 0) {
+            return this.userDropDown.getEditor().getEditorComponent();
+        }
+        if (new String(this.passwordField.getPassword()).length() == 0) {
+            return this.passwordField;
+        }
+        return null;
+    }
+
+    /**
+     * With nothing blank, the focus stays where the surrounding dialog puts it.
+     */
+    private void focusBlankEntry() {
+        Component entry = this.findBlankEntry();
+        if (entry != null) {
+            giveKeyboardFocus(entry);
+        }
+    }
+
+    /**
+     * Leads back to the blank entry or, with none blank, to the password, selected so that typing
+     * replaces it. A focus elsewhere in the same window is left alone.
+     */
+    private void focusAfterFailure() {
+        if (this.isFocusOutsideForm()) {
+            return;
+        }
+        Component entry = this.findBlankEntry();
+        if (entry == null) {
+            if (!this.shouldCollectCredentials()) {
+                return;
+            }
+            entry = this.passwordField;
+            if (entry instanceof JTextComponent) {
+                ((JTextComponent) entry).selectAll();
+            }
+        }
+        giveKeyboardFocus(entry);
+    }
+
+    /**
+     * True only for a focus owner in this form's own window; one in another window, such as a
+     * message that has just closed, doesn't count.
+     */
+    private boolean isFocusOutsideForm() {
+        Component owner = findKeyboardFocusOwner();
+        if (owner == null || holdsKeyboardFocus(this.formPanel) || holdsKeyboardFocus(this.actionPanel)) {
+            return false;
+        }
+        return SwingUtilities.getWindowAncestor(owner) == SwingUtilities.getWindowAncestor(this.formPanel);
+    }
+
+    private static Component findKeyboardFocusOwner() {
+        // The permanent owner is still known while the window is in the background.
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    }
+
+    private static boolean holdsKeyboardFocus(Component area) {
+        Component owner = findKeyboardFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, area);
+    }
+
+    private static void giveKeyboardFocus(Component target) {
+        if (target.isShowing() && target.isEnabled()) {
+            target.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Hears formPanel come on screen. The focus request is deferred, so that the dialog can finish
+     * opening first.
+     */
+    private final class FormShownListener implements HierarchyListener {
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && event.getComponent().isShowing()) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        ConnectionDialogBase.this.focusBlankEntry();
+                    }
+                });
+            }
+        }
     }
 
     public static void setMode(int newMode) {
